The album photo grid does not keep the position of the selected photo in step with the flat photo list. If two entries share a photo ID, tapping the later one reports the earlier one's index. After the grid receives a new list, the selected position keeps its old number and may point at another photo or past the end. A tap on a cell whose photo has just left the list sends -1 to the navigator.

A tap should report the tapped entry's own index, and the selection should follow its photo across refreshes, going back to 0 if that photo is gone. Taps on photos no longer in the list should do nothing.

The grid shows photos by section and offset, but what it hands to the navigator is an index into the flat `photosList`. That translation happens only at click time: the listener runs `photosList.indexOfFirst` with a comparison on `photoID` and stores the result in `selectedPosition`. So the entry's real place in the list, which is known when the sections are built, is thrown away and then guessed again from the ID.

The guess fails in two ways. `indexOfFirst` stops at the first match, so when the same `photoID` occurs twice the later entry can never be reported. And it returns -1 when nothing matches, which goes straight into `selectedPosition` and on to `selectPhoto`. The comment on the property even documents the -1 as something that can happen.

Take IDs 7, 8, 7 with dates May 1, May 2, May 2. The grid has a May 1 section with one cell and a May 2 section with two. Tapping section 1, offset 1 is a tap on the entry at flat index 2, but the present lookup finds ID 7 at index 0 and reports 0. With the indices kept per section, section 0 holds [0] and section 1 holds [1, 2], so the same tap reads 2, confirms that index 2 still carries ID 7, and reports 2.

The second half of the problem is the refresh. `updateData` swaps the list and rebuilds the sections, yet `selectedPosition` is left alone. Suppose the list is 7, 8, 9 and the user taps 8, which gives position 1. If the next list is 5, 7, 8, 9, position 1 now means photo 7. If it is 7, 9, position 1 means photo 9, and if it is just 7 the position is past the end. Under the new lines the first case moves to 2, and the other two return to 0.

For the click I want the section build to record flat indices next to the photos. `extractDates` already walks the list once per distinct date, so I can filter `photosList.indices` instead of the photos and derive `photoData` from those indices. The sections, their order and the photos in them come out the same, because the predicate is the same and the indices run in list order. A private `photoPositions` map then uses the same keys and offsets as `photoData`, which keeps its public type.

I considered changing `photoData` itself to hold indexed photos, which would save the parallel map. It is a public property, though, and other code probably reads it or could do so; changing its value type for an internal need is not worth that. Comparing by object identity instead of `photoID` is another option, but a refresh probably brings new instances for the same photos, so identity would break the part of this that has to survive a new list.

A recorded index alone is not quite enough either. After `updateData` the cells on screen keep their old listeners until they are bound again, so a tap can land in between with an index from the previous list. I therefore check that the remembered index still holds the same `photoID`, and only fall back to the search by ID when it does not. If that search finds nothing, the tap returns early: nothing is stored, the navigator is not called and no redraw is asked for. That is a visible difference from sending -1, and I think the right one, since there is no position that could honestly be reported.

The check has to test the bounds first and then compare IDs. Writing it with `getOrNull` and a safe call would treat an index past the end as a match if the IDs were ever null, because both sides would be null. I do not know from here whether `photoID` can be null, so I use `lastPosition in photosList.indices` and avoid the question.

For the refresh I need to know which photo was selected, and reading it from the old list at `selectedPosition` is unreliable. The position starts at 0, so an untouched grid would look as if its first photo had been chosen, and it would drift away from 0 when something is put in front. The caller might also refill the same list object, in which case the old content is already gone. So I keep a private `selectedPhoto`, null until a position is actually assigned.

`selectedPosition` is a public `var`, and `PhotosListFragment` holds this adapter in a `lateinit var`, so assignments from outside are possible. If only the click listener recorded the photo, such an assignment would be undone at the next refresh in favour of an older tap. Recording the photo in the property's setter covers both routes. An assigned value with no photo behind it leaves `selectedPhoto` null, and a refresh then leaves the number as it is. That fragment builds the adapter with an empty `ArrayList()`, so an early assignment falls into this case and keeps its value.

When the selected photo is gone I go back to 0, the value the property has before any tap. The order matters there: assigning 0 runs the setter, which would adopt whatever photo now sits first, so `selectedPhoto` is cleared afterwards. One limit remains with duplicate IDs: if a selected duplicate moves to another index in the new list, the search picks the first entry with that ID, because nothing in the ID tells the two apart. `restoreSelection` runs after the list is replaced and before the grid is notified, so anything that reads the position while binding sees the new value.

Tests should pin down the tap on the second of two equal IDs giving 2 in the example above, and the three refreshes giving 2, 0 and 0. They should also cover an untouched grid staying at 0 when a photo is put in front, and an assigned position following its photo. The last one is a tap on a cell bound before its photo left the list, where `selectPhoto` must not be called and `selectedPosition` must not change.

@@ -2,8 +2,9 @@
  * Shows album photos in a sticky-header grid with one section per distinct photoDate and the date
  * as the section header. updateData replaces the flat list and rebuilds the section map and the
  * header titles. Before that, the map is empty and nothing is shown. Item holders look up a photo
- * by section and offset. On click they report the photo and its index in the flat list to the
- * navigator.
+ * by section and offset. On click they report the photo and its own index in the flat list to the
+ * navigator; a click on a photo that has left the list is dropped. The selected position follows
+ * its photo when updateData brings a new list.
  */
 package com.zenmevan.icare.ui.gallery.details.adapter
 
@@ -24,10 +25,23 @@
 ) : StickyHeaderGridAdapter() {
 
     /**
-     * Index into the flat photosList rather than into a section. It becomes -1 if the clicked
-     * photo's ID is not in the current list.
+     * Index into the flat photosList rather than into a section. Once it has been set to the index
+     * of a photo, it follows that photo through updateData and goes back to 0 if the photo is no
+     * longer in the list.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedPhoto = photosList.getOrNull(value)
+        }
+
+    // The photo selectedPosition was last set to. Null while nothing has been selected, so that the
+    // initial 0 is not mistaken for a choice of the first photo.
+    private var selectedPhoto: Photo? = null
+
+    // Flat photosList indices of the photos in photoData, under the same keys and offsets.
+    private val photoPositions = HashMap<Int, List<Int>>()
+
     var photoDates = arrayListOf<String>()
     /**
      * Keys run from 0 to section count minus 1 and line up with photoDates by index.
@@ -42,11 +56,18 @@
             // Section and offset are turned back into a Photo; the !! relies on the section having
             // been built by extractDates.
             photo = photoData[position]!![itemPosition]
+            // The section position as a flat one. With dates A (2 photos) then B (3), section 1
+            // offset 0 gives index 2.
+            val flatPosition = photoPositions[position]!![itemPosition]
             mBinding.run {
                 root.setOnClickListener {
-                    // Changes a section position into a flat one. With dates A (2 photos) then B
-                    // (3), section 1 offset 0 gives index 2.
-                    selectedPosition = photosList.indexOfFirst { it.photoID == photo.photoID }
+                    // The list may have been replaced since this cell was bound, so the index is
+                    // checked against the current one.
+                    val clickedPosition = findFlatPosition(photo, flatPosition)
+                    if (clickedPosition == -1) {
+                        return@setOnClickListener
+                    }
+                    selectedPosition = clickedPosition
                     itemNavigator.selectPhoto(photo, selectedPosition)
                     // Redraws every section, not just the clicked cell.
                     notifyDataSetChanged()
@@ -76,6 +97,7 @@
     fun updateData(photos: List<Photo>) {
         this.photosList = photos
         extractDates()
+        restoreSelection()
         // photoData and photoDates must be rebuilt before the grid is notified, or the counts
         // would describe the old list.
         notifyAllSectionsDataSetChanged()
@@ -85,10 +107,16 @@
     private fun extractDates() {
         this.photoData.clear()
         this.photoDates.clear()
+        this.photoPositions.clear()
         // Sections follow the order in which each date first appears. For dates A, B, A, C, B
         // there are three sections: A has two photos, B two and C one, each kept in list order.
+        // Their flat positions are [0, 2], [1, 4] and [3].
         photosList.distinctBy { it.photoDate }.forEachIndexed { index, firstPhoto ->
-            photoData[index] = photosList.filter { it.photoDate == firstPhoto.photoDate }
+            val positions = photosList.indices.filter {
+                photosList[it].photoDate == firstPhoto.photoDate
+            }
+            photoPositions[index] = positions
+            photoData[index] = positions.map { photosList[it] }
             photoDates.add(firstPhoto.photoDate)
         }
     }
@@ -126,5 +154,31 @@
         return AlbumViewHolder(binding)
     }
 
+    // Moves selectedPosition to where the selected photo sits in the list that was just set
+    private fun restoreSelection() {
+        val previousPhoto = selectedPhoto ?: return
+        val newPosition = findFlatPosition(previousPhoto, selectedPosition)
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            // Setting the position picks up the photo now at 0, which nobody has selected.
+            selectedPhoto = null
+        }
+    }
+
+    /**
+     * Index of the target in the current photosList, or -1 if its ID is not there. The last known
+     * position wins if it still holds that ID, so entries sharing an ID are told apart.
+     */
+    private fun findFlatPosition(target: Photo, lastPosition: Int): Int {
+        if (lastPosition in photosList.indices &&
+            photosList[lastPosition].photoID == target.photoID
+        ) {
+            return lastPosition
+        }
+        return photosList.indexOfFirst { it.photoID == target.photoID }
+    }
+
 
 }
